The recording duration sheet only reads its inputs properly when it is first displayed. If `durationOptions` is replaced while the sheet is open, the old list stays on screen. If `checkedDuration` changes, the highlight does not move until rows happen to be bound again, so two different values can look selected. An open sheet should follow both values as soon as they are assigned. The selected option should also be scrolled into view, both when the sheet opens and after either value changes. Setting the values before showing the sheet must keep working.

`checkedDuration` and `durationOptions` are plain `var` properties with no setters of their own, so assigning them stores a value and does nothing more. `onViewCreated` hands `durationOptions` to `durationAdapter` through `submitList`, and its comment says that later changes do not appear until the view is created again. The file header turns that into a rule for callers: set both values before the view exists. Nothing enforces the rule, and a caller that breaks it gets a stale sheet without any sign of failure.

The two properties go stale in different ways. A new options list never reaches the adapter at all. A new `checkedDuration` does reach the binder, because the binder evaluates `item == checkedDuration` on every bind, but nothing asks the visible rows to bind again. The highlight is therefore correct only for rows that happen to be bound after the assignment, and that is worse than a uniformly old picture.

Take `durationOptions` as 10, 15 and 30 with `checkedDuration` at 10, and set `checkedDuration` to 30 while the sheet is open. Today row 0 keeps its highlight, and row 2 stays plain until something rebinds it. If row 2 is then bound while row 0 is not, both look selected. With the new setter, `moveHighlight(10, 30)` calls `notifyItemChanged` for indexes 0 and 2, leaves index 1 alone, and then scrolls to position 2. Row 0 loses its highlight and row 2 gains it.

For the list, start from the same sheet and assign 10, 20 and 60. Today the sheet goes on offering 10, 15 and 30, so the user can still tap a value that the caller has withdrawn. The new `durationOptions` setter calls `showOptions`, which submits the new list and scrolls to the checked value at index 0. If `checkedDuration` were 30 at that point, `indexOf` would return -1, nothing would scroll and no row would be highlighted, which is the rule the binder comment already states for a missing value.

I put the refresh in the property setters instead of adding a public refresh method. A separate method would leave the present trap in place, because a caller could still assign a value and forget the second call. It would also give two ways to configure one sheet. With setters the names and types stay as they are, and assignment means the same thing before and after the sheet is shown.

The setters must not touch views too early. `BatteryManageActivity` configures the sheet with `RecordDurationPicker().apply {`, so its assignments there run on a fragment that has no view yet. Each setter checks that `view` is not null before doing anything beyond storing the value. Before that point the fields are simply filled, and `onViewCreated` shows them through the same `showOptions` function. The same check covers an assignment after the view has been destroyed: the value is kept and used if a view is created again. It also means the setters do not reach for `viewBinding` when there is no view behind it.

For a changed selection I rebind only the affected rows. Resubmitting the whole list would also work, but it would redraw options whose appearance has not changed. `moveHighlight` walks all of `durationOptions` instead of looking up one index per value, because the binder highlights by value and a duplicated duration is shown as selected on every copy. Two `indexOf` calls would miss the second copy and bring back the mixed picture. Assigning the value that is already checked does nothing, since no row would look different.

Scrolling belongs to the same need: a highlight that moves to a row outside the visible area looks to the user like no highlight at all. `scrollToChecked` uses the first matching position, so duplicates have a predictable target. It also runs when the sheet opens, which is a small visible change for a long list whose checked option lies further down. When all the options fit on screen there should be nothing to scroll.

A caller may change both values on an open sheet, and the order should not matter. If `checkedDuration` is set first to a value that only the new list contains, the old highlight goes and no row has it for a moment, and then `showOptions` displays the new list with the right row marked. In the other order the list arrives first and `moveHighlight` finishes the job. Two limits remain and deserve a comment. The assignments must happen on the main thread once the sheet is open, and changing the contents of the existing list in place is not noticed, because no setter runs.

Tests should pin down both states. Values assigned before showing must appear as they do now. On an open sheet, a new `checkedDuration` must leave exactly the matching rows highlighted, including both copies of a duplicate, and a new list must replace the displayed options. A long list should open with its checked row visible, and a checked value missing from the list should leave every row plain without a crash. The header and the `onViewCreated` comment both describe the old restriction, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists duration options in seconds, highlights the option equal to
- * checkedDuration, and reports a tapped value through onDurationClickListener. Callers must set
- * durationOptions and checkedDuration before the view is created. onViewCreated submits the list
- * only once, and the row binder reads checkedDuration each time a row is bound. A tap dismisses
- * the dialog first and then invokes the callback.
+ * checkedDuration, and reports a tapped value through onDurationClickListener. Callers may set
+ * durationOptions and checkedDuration before the sheet is shown or, on the main thread, while it
+ * is open. An open sheet follows the new values at once and scrolls to the highlighted option.
+ * The row binder reads checkedDuration each time a row is bound. A tap dismisses the dialog first
+ * and then invokes the callback.
  */
 package com.ixdevex.icam.feat.device_setting.batterymanage
 
@@ -28,6 +29,7 @@
 /**
  * 录像时长选择弹窗
  * 支持外部传入选项和选中值，并通过 [onDurationClickListener] 回调结果
+ * 弹窗显示期间也可更新选项和选中值，列表会同步刷新并滚动到选中项
  */
 class RecordDurationPicker : AppBottomDialogFragment<DialogVideoRecordDurationBinding>() {
 
@@ -36,17 +38,27 @@
      */
     var onDurationClickListener: ((Int) -> Unit)? = null
 
-    /** 当前选中时长（秒） */
+    /** 当前选中时长（秒），弹窗显示期间修改会立即移动高亮 */
     var checkedDuration: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (view != null && value != previous) moveHighlight(previous, value)
+        }
 
-    /** 可选时长列表（秒） */
+    /** 可选时长列表（秒），弹窗显示期间赋新列表会立即刷新；原地修改旧列表不会触发刷新 */
     var durationOptions: List<Int> = emptyList()
+        set(value) {
+            field = value
+            if (view != null) showOptions()
+        }
 
     private fun createAdapter(): BaseQuickAdapter<Int, QuickViewHolder> {
         return quickAdapter<Int>(R.layout.item_recording_duration_options) { holder, _, item ->
             holder.setText(R.id.title, item.toString() + getResStr(com.appbase.custom.R.string.second))
             // Selection is by value, so a duplicate of checkedDuration shows as selected on every
-            // copy. If checkedDuration is not in the list, no row is highlighted.
+            // copy. If checkedDuration is not in the list, no row is highlighted. When it changes
+            // while the sheet is open, moveHighlight rebinds the affected rows.
             val selected = item == checkedDuration
             holder.setTextColor(
                 R.id.title,
@@ -76,15 +88,42 @@
         createAdapter()
     }
 
+    /** Submits the current options and brings the highlighted one into view. */
+    private fun showOptions() {
+        durationAdapter.submitList(durationOptions)
+        scrollToChecked()
+    }
+
+    /**
+     * Rebinds only the rows whose highlight differs between [previous] and [current]. Every copy
+     * of a duplicated value is rebound, because the row binder highlights by value.
+     */
+    private fun moveHighlight(previous: Int, current: Int) {
+        durationOptions.forEachIndexed { index, duration ->
+            if (duration == previous || duration == current) {
+                durationAdapter.notifyItemChanged(index)
+            }
+        }
+        scrollToChecked()
+    }
+
+    /** Scrolls to the first row equal to checkedDuration, or stays put if there is none. */
+    private fun scrollToChecked() {
+        val position = durationOptions.indexOf(checkedDuration)
+        if (position >= 0) {
+            viewBinding.durationList.scrollToPosition(position)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.durationList.apply {
             addItemDecoration(DividerItemColorDecoration(view.context, 10.getDp()))
             this.adapter = durationAdapter
         }
-        // This submits the list as it stands at this moment; later changes to durationOptions do
-        // not appear until the view is created again.
-        durationAdapter.submitList(durationOptions)
+        // This shows the values as they stand at this moment; later changes to durationOptions
+        // and checkedDuration reach the list through their setters.
+        showOptions()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogVideoRecordDurationBinding
